The buy-chunk screen repeats itself in ways that make it hard to change safely. Three paging buttons each set the page and rebuild the screen by hand. The two buttons that talk to the server each build the same message with the same position and city name. The per-city price lookup sits inline in the label drawing, wrapped in a `contains` pre-check that the loop below it already makes unnecessary.

Please simplify this so that each of these jobs is written once. The screen must look and behave exactly as it does now, including the messages sent to the server.

The screen has three jobs that are each written more than once or more awkwardly than needed.

The first is the price lookup at the top of `renderLabels`. It reads `chunk_sell_price` and checks whether the whole string contains the city name followed by a colon. Only then does it split on commas, look for the entry that starts with that prefix and parse the text after the colon. A `catch` around the loop resets the price to 0. The outer `contains` test adds nothing. If no entry starts with the prefix, the loop finds nothing and the price stays 0 either way. If some entry does start with it, the whole string certainly contains it. The prefix is also built twice, and the drawing code is mixed in with string parsing. I want to move the lookup into one private method that returns the price, so `renderLabels` only formats and draws it.

The second job is sending a button message. The chunk buttons and the Back button both call `PacketDistributor.sendToServer` with a new `BuyChunkGUIButtonMessage`. Both pass `x, y, z` and `this.menu.cityName`, and only the id and the coordinate differ. A small helper that takes the button id and the coordinate makes the two call sites say what differs and nothing more. It also means the position and city name are supplied in only one place.

The third job is paging. The "<", ">" and "[R]" lambdas each change `currentPage` and then call `this.init()`. Forgetting that second call would leave a button that changes the number and nothing else. One method that takes the target page, stores it and rebuilds fixes that pairing in one place. The lambdas become `showPage(this.currentPage - 1)`, `showPage(this.currentPage + 1)` and `showPage(0)`. The argument is evaluated when the button is clicked, not when it is built, so it sees the same `currentPage` the old `--` and `++` did. The field comment that only [R] resets the page to 0 was already untrue, since "<" on page index 1 also sets it to 0, and `showPage` leaves that as it was.

I considered also folding the three `MapVariables.get(world)` reads in `init` into one local. That is call-sharing rather than removing a duplicated behaviour, so I leave those lines alone. I also do not clamp `currentPage` against the page count. That would change what the screen shows after the list shrinks, and this work must not change behaviour.

The price helper has to keep every edge exactly. I fetch `chunk_sell_price` and split it on commas outside the `try`, as the original read the string outside it. A null string therefore still fails the same way instead of being quietly turned into 0. Inside the `try`, the first matching entry returns `Double.parseDouble(entry.split(":")[1])`, which matches the old `break` after the first match. Any exception returns 0, as the old `catch` did, and running off the end of the loop also returns 0.

Two examples check this. With `chunk_sell_price` set to "Town:150.5,Oak:20" and city Town, the old code passes the `contains` check, matches the first entry and parses 150.5. The new method matches the same entry and returns 150.5, and both print "Chunk price: $150.50". With the string "Town:" alone, `split(":")` drops the trailing empty string and gives a one-element array, so index 1 throws. The old `catch` sets 0, the new one returns 0, and both print $0.00. A city named Town with only a "Townsville:" entry gives 0 both ways, because the prefix includes the colon.

For paging, take seven chunks on page index 1. The old "<" lambda sets `currentPage` to 0 and calls `init`, which rebuilds five chunk buttons, the ">" button, [R] and Back. `showPage(0)` does the same two steps in the same order. A chunk button for "3,5" used to send id 0, the position, "3,5" and the city. The helper sends `new BuyChunkGUIButtonMessage(0, x, y, z, "3,5", this.menu.cityName)`, which is identical. Back still sends id 1000 with an empty coordinate.

Nothing outside the class changes. The constructor keeps its signature, so the screen registration that passes `BuyChunkGUIScreen::new` is unaffected, and the new methods are private. I update the chunk-button comment, since the city name now comes from the helper. A test should pin down the price for a matching entry, a "Townsville:" near-miss, a malformed "Town:" entry and a missing entry. It should also check that each paging button lands on the expected page with the expected set of buttons.

@@ -79,24 +79,7 @@
 		// Centred horizontally: a title 80 pixels wide starts at (200 - 80) / 2 = 60.
 		guiGraphics.drawString(this.font, title, (this.imageWidth - titleWidth) / 2, 10, 0xFF0000, false);
 
-		// Comma-separated "city:price" entries, so "Town:150.5" shows as $150.50. The colon in the
-		// startsWith test stops "Town" from matching a "Townsville:" entry, and any parse failure
-		// leaves the price at 0.
-		String priceStr = PromptiumMoneyModVariables.MapVariables.get(world).chunk_sell_price;
-		double chunkPrice = 0;
-		if (priceStr.contains(this.menu.cityName + ":")) {
-			try {
-				for (String entry : priceStr.split(",")) {
-					if (entry.startsWith(this.menu.cityName + ":")) {
-						chunkPrice = Double.parseDouble(entry.split(":")[1]);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				chunkPrice = 0;
-			}
-		}
-		String priceText = String.format("Chunk price: $%.2f", chunkPrice);
+		String priceText = String.format("Chunk price: $%.2f", this.lookUpChunkPrice());
 		guiGraphics.drawString(this.font, priceText, 10, 25, 0x404040, false);
 
 		if (this.chunksForSale != null && !this.chunksForSale.isEmpty()) {
@@ -106,6 +89,25 @@
 			int textWidth = this.font.width(pageText);
 			guiGraphics.drawString(this.font, pageText, (this.imageWidth - textWidth) / 2, this.imageHeight - 20, 0, false);
 		}
+	}
+
+	/**
+	 * Comma-separated "city:price" entries, so "Town:150.5" gives 150.5. The colon in the prefix
+	 * stops "Town" from matching a "Townsville:" entry; a missing entry or any parse failure gives 0.
+	 */
+	private double lookUpChunkPrice() {
+		String prefix = this.menu.cityName + ":";
+		String[] entries = PromptiumMoneyModVariables.MapVariables.get(world).chunk_sell_price.split(",");
+		try {
+			for (String entry : entries) {
+				if (entry.startsWith(prefix)) {
+					return Double.parseDouble(entry.split(":")[1]);
+				}
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return 0;
 	}
 
 	@Override
@@ -142,31 +144,37 @@
 			int yOffset = 40 + (i - start) * 20;
 			String coord = this.chunksForSale.get(i);
 
-			// Message id 0 carries this button's own coordinate together with the city name.
-			this.addRenderableWidget(Button.builder(Component.literal(coord), e -> PacketDistributor.sendToServer(new BuyChunkGUIButtonMessage(0, x, y, z, coord, this.menu.cityName))).bounds(this.leftPos + 20, this.topPos + yOffset, 160, 20).build());
+			// Message id 0 carries this button's own coordinate.
+			this.addRenderableWidget(Button.builder(Component.literal(coord), e -> this.sendButtonMessage(0, coord)).bounds(this.leftPos + 20, this.topPos + yOffset, 160, 20).build());
 		}
 
 		// "<" appears only after the first page, and ">" only while entries remain past end.
 		if (start > 0) {
-			this.addRenderableWidget(Button.builder(Component.literal("<"), e -> {
-				this.currentPage--;
-				this.init();
-			}).bounds(this.leftPos + 20, this.topPos + this.imageHeight - 30, 20, 20).build());
+			this.addRenderableWidget(Button.builder(Component.literal("<"), e -> this.showPage(this.currentPage - 1)).bounds(this.leftPos + 20, this.topPos + this.imageHeight - 30, 20, 20).build());
 		}
 
 		if (end < this.chunksForSale.size()) {
-			this.addRenderableWidget(Button.builder(Component.literal(">"), e -> {
-				this.currentPage++;
-				this.init();
-			}).bounds(this.leftPos + this.imageWidth - 40, this.topPos + this.imageHeight - 30, 20, 20).build());
+			this.addRenderableWidget(Button.builder(Component.literal(">"), e -> this.showPage(this.currentPage + 1)).bounds(this.leftPos + this.imageWidth - 40, this.topPos + this.imageHeight - 30, 20, 20).build());
 		}
 
-		this.addRenderableWidget(Button.builder(Component.literal("[R]"), e -> {
-			this.currentPage = 0;
-			this.init();
-		}).bounds(this.leftPos + this.imageWidth - 75, this.topPos - 19, 20, 20).build());
+		this.addRenderableWidget(Button.builder(Component.literal("[R]"), e -> this.showPage(0)).bounds(this.leftPos + this.imageWidth - 75, this.topPos - 19, 20, 20).build());
 
 		// Id 1000 is the back action, so the coordinate is sent empty.
-		this.addRenderableWidget(Button.builder(Component.literal("Back"), e -> PacketDistributor.sendToServer(new BuyChunkGUIButtonMessage(1000, x, y, z, "", this.menu.cityName))).bounds(this.leftPos + this.imageWidth - 55, this.topPos - 19, 50, 20).build());
+		this.addRenderableWidget(Button.builder(Component.literal("Back"), e -> this.sendButtonMessage(1000, "")).bounds(this.leftPos + this.imageWidth - 55, this.topPos - 19, 50, 20).build());
+	}
+
+	/**
+	 * Moves to the given zero-based page and rebuilds the screen from the latest world data.
+	 */
+	private void showPage(int page) {
+		this.currentPage = page;
+		this.init();
+	}
+
+	/**
+	 * Every message carries the screen position and the city name alongside the id and coordinate.
+	 */
+	private void sendButtonMessage(int buttonId, String coord) {
+		PacketDistributor.sendToServer(new BuyChunkGUIButtonMessage(buttonId, x, y, z, coord, this.menu.cityName));
 	}
 }
